The clock checks labelled ihfesq16 and shsner17, checkClockTravel and checkClockSilent, can print a verdict that none of their clock readings support. For example, they can say time is moving forward when the clock stood still and then stepped back. In these two checks, the printed line should always be true of one start reading and one later reading. The three message texts must stay exactly as they are.

Both checks store a start value in time and then sort the outcome into three cases: earlier, equal, or later. The trouble is that each condition calls System.currentTimeMillis() for itself. The first test looks at one reading and the equality test looks at another, so the final else follows from two facts about two different moments. "Not earlier" from one reading and "not equal" from the next do not add up to "later", yet that is what the else branch announces.

A few values show it. Suppose time is 1000, the next reading is 1000, and the system clock is then set back so the one after is 998. Today the first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 1000, the line is "Time stood still!", which is true of the pair compared. Another case is a start of 1000 followed by 1005 and then 1000: today that prints "Time stood still!" despite the 1005, while judging by the 1005 alone gives the forward message.

The remedy is to take the later reading once, keep it in a local next to time, and test that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. I considered System.nanoTime(), but it is not meant to run backwards, which would leave the "Time travelling, woo hoo!" branch without a purpose. Reordering the conditions would not help either, since they would still look at different readings.

One ordinary result shifts as well. If the later reading equals the start and the millisecond ticks over just afterwards, today's code can print the forward message, whereas the new code reports that time stood still. That is correct for the pair it compares, and it probably makes the standing-still line slightly more frequent. A step back that happens after the later reading goes unnoticed, which is acceptable for a check of two moments. The comment on checkClockTravel speaks of at most three clock reads, so it has to say two, and the one on checkClockSilent should name the check it matches. Other clock checks in the class probably have the same shape; that still has to be checked, and I keep this work to the two named.

The readings come straight from the system, so a plain test cannot force a step back. What it can pin down, by capturing System.out with no redirect in place, is that each method prints exactly one line, carrying its own label and one of the three existing texts. The agreement between verdict and readings is best confirmed by reading the conditions.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * Three-way clock check labelled with its own prefix; at most three clock reads happen, and
-     * only one line is printed.
+     * Three-way clock check labelled with its own prefix; the clock is read exactly twice, and the
+     * one line printed is chosen from that single pair of readings.
      */
     public void checkClockTravel() {
         ObscureClassHelper.obscure1("mbigrb1_1763354589047");
@@ -371,9 +371,12 @@
             return;
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // One later reading serves both tests. With a fresh reading per test, a clock set back in
+        // between could reach the last branch without any reading being later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("ihfesq16 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ihfesq16 Time stood still!");
         } else {
             System.out.println("ihfesq16 Ok, time still moving forward");
@@ -381,8 +384,9 @@
     }
 
     /**
-     * Same clock comparison; the most common output on a fast machine is "Time stood still!",
-     * since consecutive reads often land in the same millisecond.
+     * Same clock comparison as checkClockTravel, also on a single pair of readings; the most
+     * common output on a fast machine is "Time stood still!", since consecutive reads often land
+     * in the same millisecond.
      */
     public void checkClockSilent() {
         ObscureClassHelper.obscure1("jclqcb1_1763354589047");
@@ -390,9 +394,12 @@
             return;
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once and tested twice, so the last branch is reached only when now is later than
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shsner17 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("shsner17 Time stood still!");
         } else {
             System.out.println("shsner17 Ok, time still moving forward");
